The dial-pad tone player can end up in the wrong state when its calls come in quick succession. Today every resume, pause, play and stop request runs on its own new thread. Nothing makes those threads run in the order the requests were made. A pause that races ahead of the resume before it can leave a tone generator alive while the screen is paused. A resume that races ahead of the pause before it can leave the dial pad silent. Requests should take effect strictly in the order they are made, without blocking the caller.

Every operation that touches mToneGenerator is wrapped the same way: a new anonymous Thread is started, and its run method enters synchronized (mToneGeneratorLock). This holds for resume, pause, stop, and the tail of doPlayTone. The class comment is accurate in what it claims: because all of these threads take the same lock, creating, releasing, starting and stopping the generator never overlap. Mutual exclusion is not ordering, though. Starting thread A before thread B says nothing about which one reaches the monitor first. Java monitors make no fairness promise, so the scheduler is free to run B's critical section before A's.

The activity drives this object from its lifecycle. It calls resume on resume and pause on pause, calls play(viewId) or play(c) on key presses, and calls stop afterwards. Those calls can come close together, and the order of the critical sections can then invert.

The worst case is resume() followed quickly by pause(), for example when the screen is opened and immediately left. Two threads are started. If the pause thread takes the lock first, it sees mToneGenerator == null and does nothing. The resume thread then builds a new ToneGenerator and calls setVolumeControlStream. The activity is paused, yet a native tone generator is held and the volume keys are still pointed at the music stream. Nothing releases it until the next pause.

The opposite order fails too: pause() followed quickly by resume() on a brief background and foreground. If the resume thread wins, it sees the old generator still non-null and skips creation. The pause thread then releases that generator and sets the field to null. The screen is in the foreground, but every play from then on finds null and stays silent until another pause and resume cycle happens.

The milder case is play followed by stop. If the stop thread gets the lock first, it finds nothing sounding, and the play thread then starts a tone that rings for the full TONE_LENGTH_MS instead of being cut off. It is minor, but it comes from the same cause.

What I want is a single queue of generator requests, drained by one worker in the order the requests arrive. Each public method still returns at once, which is the point of the background threads today: the comment in doPlayTone says the caller should not wait while another operation holds the lock. The requests simply stop competing with each other.

The standard library gives this directly. A ThreadPoolExecutor with a core size of 0, a maximum size of 1 and an unbounded LinkedBlockingQueue runs at most one thread. It takes tasks from the queue in FIFO order. Its idle thread exits after the keep-alive, and a new thread starts when the next task arrives. I considered Executors.newSingleThreadExecutor, but its thread lives until shutdown. This class has no natural shutdown point. The obvious candidate is destroy(), but shutting the executor down there would make any later execute throw RejectedExecutionException. It would also be easy to get wrong against a pause request that is still queued or arrives late.

An Android HandlerThread has the same problem, since it needs an explicit quit. With the zero-core pool and a keep-alive of 10 seconds, nothing needs tearing down. A resume and pause queued before destroy() still run to completion, and the pause release in particular is never dropped. The thread disappears on its own once the screen is idle.

Another option would be to keep the per-call threads and add sequence numbers, so that a stale resume recognises it has been overtaken. That only covers the one case it is written for, and it costs more code than queueing.

Concretely, the four `new Thread() { ... }.start()` wrappers become `mToneWorker.execute(new Runnable() { ... })`. The bodies stay exactly as they are. Resume still checks mToneGenerator == null, mActivity != null and !mActivity.isFinishing() before constructing. Pause still releases and nulls the field. Stop still calls stopTone only on a non-null generator. The play task still calls startTone(aTone, TONE_LENGTH_MS). The settings and ringer-mode checks in doPlayTone stay on the calling thread, before anything is queued, just as now.

I am keeping mToneGeneratorLock. Strictly speaking the worker is now the only thread that touches mToneGenerator, so the lock is redundant. But the field documentation promises access under the lock, it costs nothing uncontended, and it keeps the code safe if someone later reads the field elsewhere. The comments around each block mention threads, so those need updating. So does the class header, which today says these calls run "each on a new thread".

With the new code, the resume-then-pause example plays out as follows. The resume task runs first and builds the generator. The pause task then runs and releases it, so the field ends null while paused. In the pause-then-resume case, the pause task releases and nulls the field first. The resume task then sees null and builds a fresh generator, so the dial pad has sound in the foreground. For a key press, play('5') queues startTone(TONE_DTMF_5, 100), and the stop queued after it always runs second, so the tone is cut short as intended.

Some edge cases need checking. If the ToneGenerator constructor throws, the catch block still logs and leaves the field null. Later tasks keep running because the exception is handled inside the task. An uncaught exception in a task would only kill that worker, and the pool would start a new one for the next task, so the queue cannot jam.

Play requests that arrive while a resume is still queued now wait behind it and then sound. Under the present code they could race ahead and hit null. That is a small improvement and consistent with the class comment's description that plays are silent only until the generator exists.

The unbounded queue is not a concern. Each request is tiny, and key presses arrive at human speed.

A test should call resume() and then pause() back to back, wait for the worker to drain, and assert that no generator is left held. It should do the same for pause() followed by resume(), asserting that a generator exists afterwards. It should repeat each sequence many times, because the current failure is scheduling-dependent. Those checks probably need reflection on mToneGenerator or an instrumentation run with a real activity. A further test can confirm that pause() after destroy() still completes without throwing.

@@ -1,10 +1,12 @@
 /*
  * Maps dial-pad button view ids and dial characters to DTMF tone codes and plays them through one
- * ToneGenerator on the music stream. resume() creates the generator and pause() releases it, each
- * on a new thread. play and stop also hand their generator calls to new threads, and every one of
- * those threads takes mToneGeneratorLock, so creating, releasing, starting and stopping the
- * generator never overlap. Until a resume thread has built the generator, and after pause releases
- * it, play calls produce no sound because the generator is null.
+ * ToneGenerator on the music stream. resume() creates the generator and pause() releases it. Every
+ * generator call (create, release, start, stop) is handed to a single background worker that runs
+ * the requests one at a time and strictly in the order they were made, so a pause that follows a
+ * resume always releases what that resume created, and a stop always runs after the play made
+ * before it. The worker also takes mToneGeneratorLock around each call. Until the queued resume
+ * request has built the generator, and after pause releases it, play calls produce no sound
+ * because the generator is null.
  */
 package com.sonyericsson.android.socialphonebook.util;
 
@@ -17,6 +19,10 @@
 import com.sonyericsson.android.socialphonebook.R;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays dial tones.
@@ -47,6 +53,18 @@
      */
     private ToneGenerator mToneGenerator;
     private Object mToneGeneratorLock = new Object();
+
+    /** Seconds the idle worker thread is kept before it exits; a new one starts on demand. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 10;
+
+    /**
+     * Runs the generator requests one after another in the order they were submitted. At most one
+     * thread exists (core size 0, maximum 1, unbounded queue) and it exits after
+     * WORKER_KEEP_ALIVE_SECONDS of idleness, so no shutdown is needed and requests queued before
+     * destroy() still run.
+     */
+    private final ExecutorService mToneWorker = new ThreadPoolExecutor(0, 1,
+            WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * Static tables filled once in the static block below. Both hold the same twelve tone codes,
@@ -109,10 +127,10 @@
      * Initiate dial tone. Must be called on Activity.resume.
      */
     public void resume() {
-        // The generator is built off the calling thread. If the constructor throws a
-        // RuntimeException, the field stays null and later plays are silently skipped until the
-        // next resume succeeds.
-        new Thread() {
+        // The generator is built on the worker thread, after every request made before this one.
+        // If the constructor throws a RuntimeException, the field stays null and later plays are
+        // silently skipped until the next resume succeeds.
+        mToneWorker.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (mToneGeneratorLock) {
@@ -130,16 +148,16 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     /**
      * Release dial tone. Must be called on Activity.pause().
      */
     public void pause() {
-        // Releasing under the same lock means a play or stop thread that runs afterwards sees null
-        // and does nothing.
-        new Thread() {
+        // Releasing on the same worker means a resume made earlier has already built its
+        // generator by now, and a play or stop made afterwards sees null and does nothing.
+        mToneWorker.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (mToneGeneratorLock) {
@@ -149,7 +167,7 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -179,7 +197,9 @@
      * Stops the dial tone.
      */
     public void stop() {
-        new Thread() {
+        // Queued behind any play made before it, so it cannot run first and leave that tone
+        // sounding.
+        mToneWorker.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (mToneGeneratorLock) {
@@ -188,7 +208,7 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -215,9 +235,9 @@
             // Silent mode. Play no DTMF tones
             return;
         }
-        // The generator call runs on a new thread, so the caller does not wait while a resume or
-        // pause thread holds the lock.
-        new Thread() {
+        // The generator call is queued on the worker, so the caller does not wait while a resume
+        // or pause request holds the lock, and the tone starts only after earlier requests ran.
+        mToneWorker.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -229,6 +249,6 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 }
